The second login step wastes network work. On the staff path, school data and list options are always requested after authentication, even when no user ends up logged in. Their results are then stored and ignored, because navigation never happens. On the parent path, the progress dialog closes as soon as authentication returns. The screen can then be tapped again while the profile request is still running, which starts a duplicate authentication and profile fetch. Each role's login should make only the requests it can use, and the screen should stay blocked until the whole flow finishes.

In authAsTeacher the chain starts with secondStepOfAuthentication. A flatMap then stores the user, registers it with UserSessionTrackHelper and zips the school data and list options requests. The subscriber saves both results and checks UserDataStorage.isLoggedIn() only after that. When the check fails, two requests have gone out, two responses have been written to storage and the screen stays where it was. The only thing the requests could have fed is the navigation to KidsListActivity, and that navigation does not happen.

In authAsCarer the dialog is attached by doFinally to the auth call alone. The subscriber stores the user and, if logged in, calls fetchUser, which subscribes to UserApiV2.Creator.userProfile() as a separate disposable with no dialog. Between the auth response and the profile response the parent and staff buttons are live again. Another tap on the parent button starts a fresh auth call and, probably, a second profile call. That can open ParentDashboardActivity twice.

For the staff path I move the login check ahead of the requests. Storing and registering the user become a doOnNext, so their order stays the same. A filter on UserDataStorage.isLoggedIn() follows, and only then does the flatMap zip the two requests. A filter fits better than returning an empty observable from inside the existing flatMap lambda. The empty observable would need an explicit element type for the zipped pair, and I would rather not spell that out here. When the filter drops the user, the stream completes without emitting, doFinally still dismisses the dialog, and nothing else runs. I keep the isLoggedIn check in the subscriber. Its comment says it is evaluated after saving the school data, and I have not checked whether login state depends on that data.

For the parent path I fold the profile request into the same chain: doOnNext stores the auth user, filter checks the login, flatMap switches to userProfile(), and doFinally then covers the whole chain. This relies on userProfile() returning an Observable, like the other Creator calls that are composed with Observable operators here, which is probably true. It would still have to be confirmed. I considered keeping fetchUser and only moving the dialog into it. That would still leave two subscriptions and a moment with no dialog, and the gap is the cause of the duplicate work. So fetchUser goes away, and its note about the profile user replacing the auth user moves to the chain.

Errors keep going to ErrorsHandler.onError(self). An auth failure stops the chain before anything is stored, as it does today. A profile failure now also lands in the one error handler, and because doOnNext has already run, the auth user stays stored. That matches the old fetchUser comment. The profile request is now subscribed from the emission of the auth response rather than from the main-thread subscriber. That only matters if the Creator methods do not set their own schedulers, which they probably do.

A staff login whose stored user is not logged in currently costs three requests: auth, school data and list options. It also overwrites the stored school data and list options. With the filter it costs only the auth request, and those two stored values stay as they were. This is a difference a caller could notice, and it is intended. A parent login that succeeds today shows the dialog for the auth call only and leaves the screen tappable during the profile fetch. With the change the dialog stays up until the profile arrives, and the dashboard opens once.

The first example in detail: a staff login where isLoggedIn() returns false after setUser. Today the dialog closes once both extra responses are in, and storage holds the new school data. Afterwards the dialog closes right after the auth response, and storage is untouched apart from the user and the session registration. The second example: a parent login that succeeds. Today the buttons are tappable between the auth response and the profile response, which is enough for a double start. Afterwards the sequence is one auth call, one profile call and one navigation.

A test should stub the auth call to return a user that leaves isLoggedIn() false and assert that schoolData() and listOptions() are never subscribed. It should also assert that the dialog is dismissed. For the parent path, it should assert that the dialog stays visible until userProfile() emits, and that a profile error leaves the auth user in UserDataStorage. The call sites for both launch types stay unchanged.

@@ -97,18 +97,19 @@
 		ProgressDialog dialog = ProgressDialogsHelper.show(self, R.string.progress_dialogs_loading);
 
 		// The user is stored and registered for session tracking before school data and list
-		// options are requested. The two requests are zipped, so the subscriber runs only once
-		// both have returned.
+		// options are requested. The requests are skipped when no user is logged in after
+		// storing, since their results could not be used. The two requests are zipped, so the
+		// subscriber runs only once both have returned.
 		disposables.add(
 			AuthApi.Creator
 				.secondStepOfAuthentication(authHeader, true)
-				.flatMap(user -> {
+				.doOnNext(user -> {
 					UserDataStorage.setUser(user.getUser());
 
 					UserSessionTrackHelper.registerUser(user.getUser(), false);
-
-					return Observable.zip(SchoolDataApiV2.Creator.schoolData(), ListOptionsApi.Creator.listOptions(), Pair.zipFunc());
 				})
+				.filter(user -> UserDataStorage.isLoggedIn())
+				.flatMap(user -> Observable.zip(SchoolDataApiV2.Creator.schoolData(), ListOptionsApi.Creator.listOptions(), Pair.zipFunc()))
 			    .doFinally(dialog::dismiss)
 				.subscribe(
 					data -> {
@@ -132,33 +133,20 @@
 	private void authAsCarer() {
 		ProgressDialog dialog = ProgressDialogsHelper.show(self, R.string.progress_dialogs_loading);
 
-		// Unlike the teacher path, the dialog here covers only the auth call and is dismissed
-		// before the profile request in fetchUser runs.
+		// As in the teacher path, the dialog covers the whole chain, so the screen cannot start
+		// a second auth while the profile request runs. The profile is requested only when a
+		// user is logged in after the auth step.
 		disposables.add(
 			AuthApi.Creator
 				.secondStepOfAuthentication(authHeader, false)
+				.doOnNext(user -> UserDataStorage.setUser(user.getUser()))
+				.filter(user -> UserDataStorage.isLoggedIn())
+				.flatMap(user -> UserApiV2.Creator.userProfile())
 				.doFinally(dialog::dismiss)
 				.subscribe(
-					user -> {
-						UserDataStorage.setUser(user.getUser());
-
-						if (UserDataStorage.isLoggedIn()) {
-							fetchUser();
-						}
-					},
-					ErrorsHandler.onError(self)
-				)
-		);
-	}
-
-	private void fetchUser() {
-		disposables.add(
-			UserApiV2.Creator
-				.userProfile()
-				.subscribe(
 					parent -> {
-						// The profile response replaces the user stored by authAsCarer before the
-						// dashboard opens. On error, the user from the auth step stays stored.
+						// The profile response replaces the user stored from the auth step before
+						// the dashboard opens. On error, the user from the auth step stays stored.
 						UserDataStorage.setUser(parent.getUser());
 
 						PrimroseSwitchHelper.getInstance().logUserEntrance();
